Someone who opens the sort sheet without having granted location access cannot switch to alphabetical order. Tapping that row asks for location and closes the sheet, and the choice is lost. Alphabetical order has no need for the user's position, so it should be selectable with or without location access. Sorting by distance should keep asking for access as it does today.

handleSortClicked puts the permission question ahead of the question of which row was tapped. PermissionsManager.areLocationPermissionsGranted guards the whole body, and only inside the granted branch does the label decide between ALPHABETICAL_SORT and DISTANCE_SORT. The else branch never looks at the label, so both sorts end the same way: the host gets onLocationAccessRequested and the sheet is dismissed with nothing stored. That suits distance, which means nothing without a position, but it makes alphabetical depend on something it does not use. People who decline location on purpose are the ones who most need the other order.

Take a tap on the row whose text equals getString(R.string.alphabetical) while permission is missing. Today the check returns false, the host is asked for access, the sheet closes, and setSortSelection is never called. With the new order of checks the label matches first, setSortSelection receives ALPHABETICAL_SORT, and the method returns with the sheet still open and no request made. A tap on the distance row in the same state does not match the label, reaches the permission check, and still ends in the request and the dismissal. With permission granted, the two rows store the same values as before.

I could keep a single condition, letting the branch run when the label is alphabetical or permission is granted, and leave the ternary where it is. That is shorter, but the label would be tested twice and the reader would have to work out that distance can only get there with permission. Deciding on the label first and returning early leaves the permission check guarding the one sort that needs it. I also thought about telling the rows apart by something sturdier than their text, but that means handing more than the binding to the click handling for a gain this need does not call for. The comparison against the localized string already works, so I keep it, along with the rule that any other label means distance.

The description at the top of the class says the host is asked for location access when a sort is picked without permission. That would become too broad, so it has to speak of the distance sort only. The host still has to implement LocationRequestListener, because the distance path calls it. Explore opens this sheet with the "sort" type, and that call needs no change. What should be checked is whether anything reading the stored sort assumes that location is available whenever a choice has been made; probably not, since alphabetical is one of the two values it already receives.

A test should pin down the four combinations of row and permission. The telling one is alphabetical without permission: ALPHABETICAL_SORT is stored, onLocationAccessRequested is not called, and the sheet stays open. Distance without permission should be its counterpart, with the request made, the sheet dismissed and the stored sort untouched.

@@ -6,7 +6,8 @@
  * click listener swaps the selected icon, pushes the choice to the manager and records the clicked
  * row's id in mSelectedViewId. The host context must implement both MapFilterListener and
  * LocationRequestListener: it is told when the sheet is destroyed, and it is asked for location
- * access when a sort is picked without permission.
+ * access when the distance sort is picked without permission. The alphabetical sort can be picked
+ * with or without that permission.
  */
 package com.valvatix.outerspatial.explore.filters;
 
@@ -413,13 +414,26 @@
         }
     }
 
+    /**
+     * Stores the clicked sort in sMapFilterManager, asking for location access first when the
+     * sort depends on it.
+     */
     private void handleSortClicked(RadioButtonBinding binding) {
-        // Changing the sort requires location permission, checked through the Mapbox
-        // PermissionsManager. The label is compared to the localized alphabetical string, and any
-        // other label maps to DISTANCE_SORT. Without permission, the host is asked to request
+        String sortLabel = binding.radioButtonText.getText().toString();
+
+        // Alphabetical order does not use the user's position, so it is stored without looking at
+        // the location permission, and the sheet stays open. The label is compared to the
+        // localized alphabetical string.
+        if (sortLabel.equals(getString(R.string.alphabetical))) {
+            sMapFilterManager.INSTANCE.setSortSelection(sMapFilterManager.ALPHABETICAL_SORT);
+            return;
+        }
+
+        // Any other label maps to DISTANCE_SORT, which requires location permission, checked
+        // through the Mapbox PermissionsManager. Without permission, the host is asked to request
         // access and the sheet is dismissed, with no sort stored.
         if (PermissionsManager.areLocationPermissionsGranted(getContext())) {
-            sMapFilterManager.INSTANCE.setSortSelection(binding.radioButtonText.getText().toString().equals(getString(R.string.alphabetical)) ? sMapFilterManager.ALPHABETICAL_SORT : sMapFilterManager.DISTANCE_SORT);
+            sMapFilterManager.INSTANCE.setSortSelection(sMapFilterManager.DISTANCE_SORT);
         } else {
             mLocationRequestListener.onLocationAccessRequested();
             dismiss();
